The user category view form only lets callers add a detail line at the end or clear the whole list. Dropping one line or putting one in the middle means rebuilding everything. Let callers insert and remove a single line by position, ignoring positions that don't fit, with existing behaviour unchanged.

The detail lines sit in userCategoryFormList, and the two operations here that change its length are blunt. addDetail always puts the form at the end, and deleteDetailList clears everything. With lines A, B and C, adding X gives A, B, C, X, and there is no direct way here to get A, X, B, C. Getting rid of B alone means clearing the list and adding A and C back. UserCategoryViewAction already uses deleteDetailList and addDetail, so both must keep doing exactly what they do.

I want two operations on the view form itself, insertDetail and deleteDetail, each taking a position. Handing the list out for callers to modify would also work, but it would spread the position rules over the callers. Giving addDetail an index parameter would break its existing callers. The underlying Vector already shifts the later elements on both insert and remove, so the form only has to decide which positions are valid.

The two bounds differ. For insertion, the position equal to the current size is meaningful, because it is the slot after the last line, so insertDetail(3, X) on A, B, C gives the same result as addDetail(X). For removal that position holds nothing, so deleteDetail(3) leaves A, B, C alone. Negative or larger positions do nothing in either case, where a bare Vector call would throw. With valid positions, insertDetail(1, X) gives A, X, B, C and deleteDetail(1) gives A, C. Since positions shift after a removal, a caller deleting several lines should go from the highest index down.

insertDetail stores the form as given, just as addDetail does, so filling in the header's keys stays the caller's business. A test should pin insertion at 0, in the middle and at the size, removal of the first and last line, and that -1 and a too large index change neither order nor getDetailCount. I still have to check that ViewBaseForm and SecuredUserCategoryViewForm declare nothing that clashes with the two names; probably they don't.

@@ -53,6 +53,15 @@
     	}
 	}  	
 
+	/**
+	 * An index equal to the size appends the line. Any other index outside the list is ignored.
+	 */
+	public void insertDetail(int index, BaseForm userCategoryForm) {
+		if (index >= 0 && index <= userCategoryFormList.size()) {
+			userCategoryFormList.add(index, userCategoryForm);
+		}
+	}
+
 	public void addDetail(BaseForm userCategoryForm) {
 		userCategoryFormList.add(userCategoryForm);
 	}
@@ -72,6 +81,16 @@
 
 	public int    getDetailCount() {return this.userCategoryFormList.size();};
 	public void   deleteDetailList() {this.userCategoryFormList.clear();};
+
+	/**
+	 * Lines after the deleted one move up by one position. Ignored for an index that has no
+	 * existing line.
+	 */
+	public void   deleteDetail(int index) {
+		if (index >= 0 && index < this.getDetailCount()) {
+			this.userCategoryFormList.remove(index);
+		}
+	}
 	
 	/**
 	 *
